The crash screen works out the full error details for the crash and only writes them to the log. A user who hits a crash cannot get those details out of the phone to send them to us, even though the screen already has them. I'd like the user to be able to pass the crash details to another app that accepts plain text, such as mail or a messenger. The screen's single button must keep restarting or closing the app on a normal tap, and the back key must behave as it does today.

Right now `onCreate` calls `CrashHandler.getErrorDetails(this, getIntent())` inline inside the `Log.e("CrashCause", ...)` call, and then throws the text away. The button's click handling is then chosen by the restart test. If `crashInfo.isRestartEnabled()` is true and a restart activity is set, a tap restarts the app. Otherwise a tap closes it. If `crashInfo` is null, the activity finishes. The only person who ever sees the details is someone reading logcat on a connected device. For a real user's crash, that is nobody.

The need is simple. The details are already computed in this activity, and the activity is the only place they are turned into text. So the way to get them out belongs here, not in the application class that installs the handler.

The layout has just the one button, `btn_restart`, and I don't want to invent views or ids in a layout this class only inflates. A long press on that same button is the least intrusive trigger. The short tap keeps its restart-or-close meaning untouched, and the long press gets a second, clearly separate action. The code suggests another route: repurposing the unused `onReportClicked`, whose name hints at reporting. But that method calls `closeApplication`, and it is private and unwired. Changing its behaviour would silently alter what "report" means, for no gain. I leave both private helpers as they are.

For the hand-off itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and the details in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is pure platform API, and it lets the user pick mail, chat or notes. It needs no permission, and it adds no dependency on any particular service. The chooser is started through `startActivity`. If there is no handler at all, `ActivityNotFoundException` is caught and logged under the same `CrashCause` tag, so a missing share target cannot crash the crash screen. That catch needs one new import.

To avoid calling `getErrorDetails` twice, I keep its result in a new private `errorDetails` field. `crashInfo` is already a field because `onBackPressed` also needs it. I log that field instead of the inline call, so the log output stays exactly as before. The share method returns early when the text is null or empty, so a long press never opens a chooser with nothing in it.

The long-press listener is set only when `crashInfo` is non-null, after the restart-or-close choice. Installing it there means adding braces around the outer `if`. That also makes the dangling-else situation explicit, so I adjust the comment that warns about it. The null case still ends in `Activity_Crashreport.this.finish()` with no listeners, as now. The listener returns true so the long press is consumed and does not also fire the click. The file header says the button only restarts or closes, so I extend it to mention the long press.

Two examples. Take a crash where restart is enabled and `Activity_Splash` is the restart activity, which is how the application installs the handler. Today a tap restarts and a long press does nothing. Afterwards a tap still restarts, and a long press opens a chooser whose text is exactly the string that was logged under `CrashCause`. Take an intent with no crash info. Today and afterwards the activity finishes in `onCreate`, and `onBackPressed` still opens `Activity_Splash`, since that method is not touched.

A test should open the screen with a real crash intent, perform a long click on `btn_restart`, and assert three things: the click returned true, the next started activity is a chooser, and the wrapped intent's action is `ACTION_SEND` with `EXTRA_TEXT` equal to `getErrorDetails` for that intent. A second case should confirm that a plain click still leads to restart or close. The existing back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Crash screen that reads crash details from the launching intent, logs them, and wires its single
- * button to restart or close the application through CrashHandler. Without crash details it
+ * button to restart or close the application through CrashHandler. A long press on that button
+ * shares the crash details as plain text with another app. Without crash details it
  * finishes at once. The back key restarts when details exist and otherwise opens Activity_Splash.
  */
 package org.jaltemex.android.maxvpnapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,23 @@
 public class Activity_Crashreport extends AppCompatActivity {
 
     private CrashInfo crashInfo;
+    // Details text built once in onCreate; logged there and reused when the user shares it.
+    private String errorDetails;
+
+    // Hands the crash details to any app that accepts plain text, so the user can send them on.
+    private void shareCrashDetails() {
+        if (errorDetails == null || errorDetails.isEmpty())
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CrashCause", "No app available to share crash details", e);
+        }
+    }
+
     private void onRestartClicked(View view) {
         CrashHandler.restartApplication(this, crashInfo);
     }
@@ -49,14 +68,21 @@
         // Kept in a field because onBackPressed also needs it; null means the intent carried no
         // crash details.
         crashInfo  = CrashHandler.getCrashInfo(intent);
-        Log.e("CrashCause", CrashHandler.getErrorDetails(this, getIntent()));
-        // The final else belongs to this outer null check, not to the restart test below it.
-        if(crashInfo != null)
+        errorDetails = CrashHandler.getErrorDetails(this, getIntent());
+        Log.e("CrashCause", errorDetails);
+        // The final else belongs to this outer null check, not to the restart test inside it.
+        if(crashInfo != null) {
             if(crashInfo.isRestartEnabled() && crashInfo.getRestartActivity() != null) {
                 restartButton.setOnClickListener(v-> CrashHandler.restartApplication(this,crashInfo));
             }
             else
                 restartButton.setOnClickListener(v-> CrashHandler.closeApplication(this,crashInfo));
+            // A long press shares the details instead of triggering the tap action.
+            restartButton.setOnLongClickListener(v -> {
+                shareCrashDetails();
+                return true;
+            });
+        }
         else
             Activity_Crashreport.this.finish();
     }
